The attachment list picks the wrong kind of thumbnail for some files. An attachment whose whole name is just "png" or "pic", with no dot, is treated as an image and requested from the server as one. On a device set to Turkish, "SCAN.GIF" or "SCAN.PIC" is not recognised as an image and gets a file-type icon instead of its picture. Only names with a real image extension should count as images, in any letter case and whatever the device language. Users rely on the thumbnail to tell attachments apart. The supported image types stay as they are.

The choice of thumbnail hangs on one string, str, which is meant to hold the lowercased extension of the file name. It is compared with six known values: jpg, gif, png, jpeg, bmp and pic. A match sends the row to the server path built from the attachment's identification; anything else gets a file-type icon from FileUtil. So if str is computed wrongly, the row shows the wrong kind of thumbnail without any error, because both branches are perfectly valid code.

The first fault is in how the extension is cut out. The substring starts at lastIndexOf(".") + 1, and lastIndexOf returns -1 when there is no dot, so the start becomes 0 and the whole name passes for an extension. For a name like "README" that is harmless, since "readme" matches nothing. For a file called simply "png" it is not: str is "png", the test succeeds and the row requests an image on the strength of an extension the file does not have. The existing comment even describes this -1 arithmetic, so it has to change together with the behaviour.

The second fault is the bare toLowerCase(), which follows the default locale of the device. In Turkish an uppercase I lowercases to a dotless ı. "SCAN.GIF" therefore gives "gıf", which is not equal to "gif", and the attachment falls through to the icon branch. The same happens to "SCAN.PIC". The other four types contain no letter I, so "Plan.PNG" still works there, which makes the fault look erratic: one uppercase picture shows and the next one does not.

I want both faults fixed at the point where the extension is derived, because they share a cause: the code does not really establish what the extension is. I could leave the expression inline and add a dot check to the condition, but that condition is already a long chain, and the locale fix would sit apart from it. Switching to equalsIgnoreCase would deal with the letter case but leave the name without a dot unsolved. Two small private methods read better: one returns the extension, or an empty string when there is no dot, and the other asks whether that extension is an image type. The binding code then only has to ask the question.

With the new code, "png" has no dot, so its extension is the empty string, none of the six comparisons match and the row takes the icon branch. "SCAN.GIF" is lowercased with Locale.ROOT, gives "gif" on every device and loads its picture. "Plan.PNG" gives "png" as before, and "report.pdf" gives "pdf" and stays an icon.

A few edges deserve care. A name ending in a dot yields an empty extension both now and afterwards, so it remains a non-image. A name such as ".png" does contain a dot, at position 0, and keeps counting as an image; I see no reason to alter that, so the check is for a negative index rather than for zero or below. A null name still throws inside the try block and is still caught and printed, since how a failed binding is handled is a separate question from how a type is recognised.

Nothing changes for callers. BaseFileListFragment creates the adapter from a layout and a list of attachments, and the constructor is left alone. The six accepted types and the server path also stay the same. Besides the logic, I need the Locale import and a header comment that states the rule for what counts as an image. FileUtil probably has its own way of reading a file name, and it is worth checking that it returns a sensible icon for a name without a dot, since more such names can now reach it.

A test should pin down the decision with the default locale set to Turkish and again with an English one: "SCAN.GIF", "SCAN.PIC" and "Plan.PNG" are images in both, while "png", "pic", "report.pdf" and "photo." are not. The Turkish run matters most, because under an English locale the uppercase names pass even with the present code. The methods are private, so the test would have to go through a bound row and look at which source the thumbnail is loaded from.

@@ -2,7 +2,9 @@
  * Binds each AttachmentBean to a list row with its name, its size, a download label and a
  * thumbnail. The bean's download flag decides whether the label is shown or hidden. Image
  * attachments are fetched from the server by their identification, while other files get a
- * file-type icon from FileUtil. Any exception during binding is caught and printed, which leaves
+ * file-type icon from FileUtil. An attachment counts as an image only when its name has a dot
+ * followed by a known image extension, in any letter case and whatever the language of the
+ * device. Any exception during binding is caught and printed, which leaves
  * that row partly filled.
  */
 package com.qn.millennium.adapter;
@@ -19,6 +21,7 @@
 import com.qn.millennium.utils.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件适配器
@@ -39,12 +42,7 @@
             ImageView image = helper.getView(R.id.iv_item_file_list);
             String fileName = item.getFileName();
             String identification = item.getIdentification();
-            // The extension is the text after the last dot, lowercased; for example, "Plan.PNG"
-            // gives "png". A name with no dot yields the whole name, because lastIndexOf returns
-            // -1 and the substring then starts at 0.
-            String str = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-            if ("jpg".equals(str) || "gif".equals(str) || "png".equals(str) || "jpeg".equals(str)
-                    || "bmp".equals(str) || "pic".equals(str)) {
+            if (isImageFile(fileName)) {
                 // For example, identification "a1" loads Api.URL_BASE + "uploadnet/task/a1", and
                 // the question-mark image shows while loading and on failure.
                 String filePath2 = Api.URL_BASE + "uploadnet/task/" + identification;
@@ -65,4 +63,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an attachment is shown as a picture from the server. For example, "Plan.PNG"
+     * is an image, while "report.pdf" and a file named just "png" are not.
+     */
+    private static boolean isImageFile(String fileName) {
+        String extension = getExtension(fileName);
+        return "jpg".equals(extension) || "gif".equals(extension) || "png".equals(extension)
+                || "jpeg".equals(extension) || "bmp".equals(extension) || "pic".equals(extension);
+    }
+
+    /**
+     * Returns the text after the last dot, lowercased; for example, "Plan.PNG" gives "png".
+     * A name with no dot has no extension and gives an empty string.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish device would otherwise turn the "I" of "GIF" into a
+        // dotless letter that matches no known extension.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
